The adapter builds its car rows in three nearly identical copies of the same loop. One is in the personal binding and two are in the official binding: one for short lists and one for the three-car cap. The fallback "无所谓    有车就行" text is also built twice. Each copy repeats the same text color, font-size conversion and row layout. Clearing the container is done separately in each branch. A change to how a car row looks now has to be repeated in every copy, and any copy that is missed makes the two layouts drift apart. The car rows should be built in one place, and what users see must not change.

Today `getView` fills a row's car container in two separate spots. The personal branch clears `carHolder.carContainer` early in its binding, well before it touches the cars. Near the end it walks all of `bean.activityCars`. For each car it builds a horizontal `LinearLayout` centred vertically and puts a `TextView` inside it. That text view shows `cartTypeName`, uses the `mm_font_black` color, and takes the `font3` dimension converted from pixels to sp. If the list is null or empty, it adds a bare `TextView` with the fallback text and puts no row around it.

The official branch clears `officialHolder.carContainer` on its own. It then splits into two loops. When the list has fewer than 3 entries it loops over the whole list. Otherwise it loops exactly 3 times. After that comes a fallback block that matches the personal one except for the holder it adds into.

The two official loops are the same except for their upper bound. Both are also the same as the personal loop, except for the holder they add into and, in the second, the upper bound.

So the row-building code appears three times, the fallback twice, and `removeAllViews` twice. Each copy sits in a different place in its branch. That is the awkwardness to fix. Making a car row look different means changing three places, and nothing in the code links them. A fix applied only to the personal branch would leave official rows looking different without any warning.

The split of the official loop by `size() < 3` also hides something simple. Both of its branches compute the smaller of the list size and 3. I want one helper that takes the target container, the bean and a maximum count. It clears the container, adds one row per car up to `Math.min(size, maxCount)`, and falls back to the single text when the list is null or empty.

A second small helper creates the styled car `TextView` from a string. The row loop and the fallback both call it, so the color and size conversion are written once. The personal branch passes `Integer.MAX_VALUE`, and the official branch passes a named constant of 3.

I move the clearing into the helper rather than leave it in each branch. The reason is that clearing and refilling belong together. Before, the comment about recycled rows stacking old car rows sat next to the personal `removeAllViews` call. The official call had no comment at all. If both call sites keep their own clearing, a future caller of the helper could forget it. If the helper clears first, every caller gets a clean container.

The move changes when the clearing happens. It now runs just before the rows are added, not near the top of the binding. Between the old and new positions, the code only sets the state badge, counters, sex icon, distance, payment text and, on official rows, the network image. None of those touch the car container, so the rows that end up in it are the same.

I thought about going further. The same duplication runs through the whole bind: header, state badge, counters, sex, distance and payment mode. I could pull all of it into a shared base holder with one common binder.

That is a bigger restructuring. It touches both holder classes and the field accesses in the inflation code, and the two branches also set those fields in a different order. The car rows are the part where the copies have already split into different shapes, with one loop, two loops and a size check. They are also where the row styling has to match exactly. So I am keeping this change to the car container, and I leave the holder classes and the other field bindings as they are.

I also thought about a sentinel such as 0 or -1 meaning "no limit" for personal rows. A sentinel would need a special case inside the helper. Passing `Integer.MAX_VALUE` lets the same `Math.min` line handle both layouts with no branch. I name the official limit as a constant so the 3 is no longer a bare literal buried in a loop condition.

Here are the concrete cases. An official bean with 5 cars fails `size() < 3` under the present lines, so the second loop runs for i from 0 to 2 and adds 3 rows. Under the new lines, `Math.min(5, 3)` is 3, so again entries 0 to 2 get rows.

An official bean with exactly 3 cars also fails `size() < 3` today, so the fixed loop adds 3 rows. The new count is `Math.min(3, 3)`, which is 3.

An official bean with 2 cars takes the first loop today and adds 2 rows. The new code computes `Math.min(2, 3)`, which is 2.

A personal bean with 4 cars adds 4 rows today. The new code computes `Math.min(4, Integer.MAX_VALUE)`, which is 4. A null or empty `activityCars` gives the single unwrapped fallback text in both layouts, before and after.

One edge the helper allows but no caller uses is a `maxCount` of 0 or less with a non-empty list. The loop would not run and the container would stay empty, without the fallback, because the fallback depends only on the list being empty. That matches what the parameter means, and no call site passes such a value.

The structure of the views does not change. Each car row is still a horizontal `LinearLayout` containing one `TextView`. The fallback is still added directly to the container with no wrapping row. The text color and `px2sp` size come from the same calls as before. The official comment giving the 5-entry and 2-entry examples stays accurate beside the new call, so I keep it.

The personal comment about how rows are built describes code that now lives in the helper. I move its content into the helper's documentation, together with the note about why the container is cleared first.

Nothing outside the car container changes. `setActivities`, the constructor, the view type mapping and the holder classes keep their current signatures. The activity that creates the adapter with `this` and passes it the list through `setActivities` keeps working unchanged.

A test should bind official beans with 0, 2, 3 and 5 cars. It should assert 1 fallback child, 2 rows, 3 rows and 3 rows, and that the third case shows entry 2's `cartTypeName`.

It should also bind a personal bean with more than 3 cars and confirm every car appears. Then it should rebind a recycled view with a bean that has fewer cars and check that the old rows are gone. Finally, it should check that the fallback child is a `TextView` directly, not a `LinearLayout`.

@@ -39,6 +39,11 @@
      */
     private CarViewHolder carHolder;
     private OfficialViewHolder officialHolder;
+
+    /**
+     * Most car rows an official activity lists. Personal activities list every car.
+     */
+    private static final int MAX_OFFICIAL_CARS = 3;
 
     public ActivityAdapter(Context context) {
         this.context = context;
@@ -174,9 +179,6 @@
                     carHolder.activeNameView.setText(bean.title);
                     carHolder.timeView.setText(bean.activityTime);
                     carHolder.placeView.setText(bean.venue);
-                    // Clears the car rows left from the previous bean before new ones are added;
-                    // otherwise a recycled row would keep stacking them.
-                    carHolder.carContainer.removeAllViews();
                     // State "1" shows the finished badge and "2" the cancelled badge. Any other
                     // state hides the badge, so a recycled row does not keep an old one.
                     if("1".equals(bean.state)){
@@ -224,29 +226,8 @@
                     }else{
                         carHolder.whoPayView.setText("");
                     }
-                    // Adds one horizontal row per car, showing its cartTypeName with the same
-                    // color and size as the other rows. The size is converted from the font3
-                    // dimension in pixels to sp.
-                    if(!StringChecks.isListEmpty(bean.activityCars)){
-                        for (int i = 0; i < bean.activityCars.size(); i++) {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                            TextView carView = new TextView(context);
-                            carView.setText(bean.activityCars.get(i).cartTypeName);
-                            carView.setTextColor(context.getResources().getColor(R.color.mm_font_black));
-                            carView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-                            linearLayout.addView(carView);
-                            carHolder.carContainer.addView(linearLayout);
-                        }
-                    }else{
-                        // With no cars listed, a single fallback text row is shown instead.
-                        TextView carView = new TextView(context);
-                        carView.setText("无所谓    有车就行");
-                        carView.setTextColor(context.getResources().getColor(R.color.mm_font_black));
-                        carView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-                        carHolder.carContainer.addView(carView);
-                    }
+                    // Personal rows list every car of the bean.
+                    addCarRows(carHolder.carContainer, bean, Integer.MAX_VALUE);
                     break;
                 case 2:// 官方活动
                     officialHolder.usernameView.setText(bean.name);
@@ -259,7 +240,6 @@
                     officialHolder.activeNameView.setText("#"+bean.title+"#");
                     officialHolder.timeView.setText(bean.activityTime);
                     officialHolder.placeView.setText(bean.venue);
-                    officialHolder.carContainer.removeAllViews();
                     // The same sex, distance, payment and state rules as the personal row apply
                     // here.
                     if("0".equals(bean.sex)){
@@ -309,46 +289,48 @@
                     officialHolder.netImageView.setVisibility(View.VISIBLE);
                     // Official rows list at most three cars. For example, a list of 5 adds rows
                     // for entries 0 to 2 only, and a list of 2 adds both.
-                    if(!StringChecks.isListEmpty(bean.activityCars)){
-                        if(bean.activityCars.size() <3){
-                            for (int i = 0; i < bean.activityCars.size(); i++) {
-                                LinearLayout linearLayout = new LinearLayout(context);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                TextView carView = new TextView(context);
-                                carView.setText(bean.activityCars.get(i).cartTypeName);
-                                carView.setTextColor(context.getResources().getColor(R.color.mm_font_black));
-                                carView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-                                linearLayout.addView(carView);
-                                officialHolder.carContainer.addView(linearLayout);
-                            }
-                        }else{
-                            for (int i = 0; i < 3; i++) {
-                                LinearLayout linearLayout = new LinearLayout(context);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                TextView carView = new TextView(context);
-                                carView.setText(bean.activityCars.get(i).cartTypeName);
-                                carView.setTextColor(context.getResources().getColor(R.color.mm_font_black));
-                                carView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-                                linearLayout.addView(carView);
-                                officialHolder.carContainer.addView(linearLayout);
-                            }
-                        }
-                    }else{
-                        // The fallback row is used when the car list is null or empty.
-                        TextView carView = new TextView(context);
-                        carView.setText("无所谓    有车就行");
-                        carView.setTextColor(context.getResources().getColor(R.color.mm_font_black));
-                        carView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-                        officialHolder.carContainer.addView(carView);
-                    }
+                    addCarRows(officialHolder.carContainer, bean, MAX_OFFICIAL_CARS);
                     break;
                 default:
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the car rows of a container for one bean. The container is cleared first, since a
+     * recycled row would otherwise keep stacking the rows of the previous bean. Each car gets one
+     * horizontal row showing its cartTypeName, up to maxCount rows. For example, a list of 5 with
+     * maxCount 3 adds rows for entries 0 to 2 only. A null or empty list adds a single fallback text.
+     */
+    private void addCarRows(LinearLayout container, ActivityBean bean, int maxCount) {
+        container.removeAllViews();
+        if(!StringChecks.isListEmpty(bean.activityCars)){
+            int count = Math.min(bean.activityCars.size(), maxCount);
+            for (int i = 0; i < count; i++) {
+                LinearLayout linearLayout = new LinearLayout(context);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+                linearLayout.addView(createCarView(bean.activityCars.get(i).cartTypeName));
+                container.addView(linearLayout);
+            }
+        }else{
+            // With no cars listed, the fallback text is added directly, without a row around it.
+            container.addView(createCarView("无所谓    有车就行"));
+        }
+    }
+
+    /**
+     * Creates one car text with the same color and size as the other rows. The size is converted
+     * from the font3 dimension in pixels to sp.
+     */
+    private TextView createCarView(String text) {
+        TextView carView = new TextView(context);
+        carView.setText(text);
+        carView.setTextColor(context.getResources().getColor(R.color.mm_font_black));
+        carView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
+        return carView;
     }
 
     // 个人活动
